The patient, study, series and instance levels of the image set metadata each declare the same DICOM attribute block again, with the same JSON key, an equivalent accessor and a near-identical comment. The four copies have to be kept in step by hand. Declare that block once for all four levels. Each level must keep its own attribute type, so callers still reach their fields without casts, and the JSON that is read must not change. The printed form of a level may show the DICOM part as an inherited section, but must not lose any value.

The response type mirrors a nested document: a patient, a study, series inside the study and instances inside the series. At each of those four levels the document carries an object under the key DICOM, and at each level the class declares a private field called dicom, annotated with that key and typed as a nested class that is also called Dicom. The only real difference between the four declarations is which Dicom they mean.

That repetition is the thing to fix. The key is a string literal written out four times, and each copy has a comment that says little more than the class comment above it. Somebody who adjusts how the block is bound, for instance by adding another annotation, has to find all four places, and a missed one still compiles. The fact that every level has a DICOM block is also never stated in the type system; it has to be noticed by reading.

I want a small generic base class, DicomHolder, with a type parameter D for the attribute type. It owns the annotated field and the generated getter, and the four levels extend it. It is abstract because a bare holder means nothing in the document, and public because the levels are public and callers in other packages go through the inherited getter. Keeping it nested in the response class puts it next to the only types that need it.

The cheaper alternative is a constant for the key. That removes the repeated literal but keeps four fields, four comments and four places to annotate, so it treats the smallest part of the problem. The opposite extreme is one merged Dicom class with the attributes of every level. That would let a caller ask a series for a patient attribute and silently get null, and it would break the nested type names. The generic base keeps the separate types and shares only what is truly the same.

The type argument needs care. In the extends clause of Series, the simple name Dicom is not yet looked up inside Series; it is resolved in the enclosing Study, so it would quietly mean the study's attributes. The same trap exists for Instance, where it would mean those of the series. I therefore write the qualified form at every level: Patient.Dicom, Study.Dicom, Series.Dicom and Instance.Dicom. A class may name its own member type as a type argument of its superclass, so there is no cyclic inheritance.

Binding should behave as before. Jackson collects annotated fields from superclasses and resolves the type variable through the concrete subclass, so for Patient the field is bound as Patient.Dicom and not as a generic map. The key is still given explicitly by the annotation on the shared field, so nothing depends on a naming strategy or on visibility settings. If these objects are ever written back out, I expect the block to stay in front as well, since inherited properties are collected first and dicom is already the first field of every level.

For callers the source contract holds. The collector code works with the nested Series and Instance types and the service passes the response class to its metadata request, and all of those names remain. A call to getDicom on a Series yields Series.Dicom through the type argument, so no cast is needed. The erased return type of the getter does become Object, which means code compiled against the old class has to be recompiled; within one build that happens anyway.

The printed form is the one visible difference. Lombok only prints fields declared in the class itself, so without further action the DICOM part would vanish from the output of every level. Setting callSuper to true on the four subclasses brings it back, nested under super. I accept that shape rather than hand-writing four toString methods, which would replace one duplication with a worse one. Anything that parses this text would notice, and it still has to be checked that nothing does, though that would be an unusual use of a debug string.

Take a patient given as an object whose DICOM value is an empty object. Today getDicom returns a Patient.Dicom whose attributes are all null, and the printed text is of the form Patient(dicom=...), preceded by the enclosing class name. With the shared base getDicom returns the same kind of object, and the text becomes Patient(super=DicomHolder(dicom=...)), again with the enclosing class name in front of both parts.

Now take a patient given as an empty object, with no DICOM key at all. Today the field is never set, so getDicom returns null and the print reads dicom=null. With the base class the field is equally unset, getDicom still returns null, and the print reads super=DicomHolder(dicom=null). I do not add a default or a guard here, because a missing block and an empty one are different facts and callers may already distinguish them.

A few things follow along. Patient has no fields of its own once the block is inherited, so its class-level Getter has nothing to generate and can go; the other three keep theirs for their maps, lists and strings. The comment on Instance speaks only of metadata specific to the instance, and with the field comment gone it should say what the level holds, DICOM metadata included. The overview comment at the top should also mention where the shared block lives, so a reader who opens Series and finds no dicom field knows where to look.

A test should read one small document with a DICOM block at all four levels, give each level a distinct attribute, and assert it through the typed getters. That pins both the key and the resolution of the type argument, which is the part most likely to go wrong: a mistaken argument would leave a level with the wrong attribute class. A second case without the block at one level should assert null. One more assertion that a value from the block appears in the printed form would catch a forgotten callSuper.

@@ -11,6 +11,8 @@
 /**
  * The {@code ImageSetMetadataResponse} class contains metadata details for a specific image set associated with
  * a DICOM instance. It includes the datastore and image set identifiers together with patient and study metadata.
+ * The patient, study, series and instance levels each carry their own DICOM metadata, which they inherit from
+ * {@link DicomHolder}.
  */
 @Getter
 @ToString
@@ -41,17 +43,27 @@
     private Study study;
 
     /**
-     * The {@code Patient} class represents a patient associated with an image set, including their DICOM metadata.
+     * The {@code DicomHolder} class is the common base of the image set levels that carry DICOM metadata
+     * (patient, study, series and instance). Each level supplies its own type for the attributes.
+     *
+     * @param <D> the type holding the DICOM metadata attributes of the level
      */
     @Getter
     @ToString
-    public static class Patient {
-
-        /**
-         * The DICOM metadata for the patient, containing the standard patient information.
+    public abstract static class DicomHolder<D> {
+
+        /**
+         * The DICOM metadata of the level, containing its standard attributes.
          */
         @JsonProperty("DICOM")
-        private Dicom dicom;
+        private D dicom;
+    }
+
+    /**
+     * The {@code Patient} class represents a patient associated with an image set, including their DICOM metadata.
+     */
+    @ToString(callSuper = true)
+    public static class Patient extends DicomHolder<Patient.Dicom> {
 
         /**
          * The {@code Dicom} class holds patient-related DICOM metadata attributes.
@@ -91,14 +103,8 @@
      * and a map of series derived from the study.
      */
     @Getter
-    @ToString
-    public static class Study {
-
-        /**
-         * The DICOM metadata for the study, containing standard information about the study.
-         */
-        @JsonProperty("DICOM")
-        private Dicom dicom;
+    @ToString(callSuper = true)
+    public static class Study extends DicomHolder<Study.Dicom> {
 
         /**
          * A map of keys to {@code Series} objects, containing metadata about individual series.
@@ -155,14 +161,8 @@
          * and a map of instances derived from the series.
          */
         @Getter
-        @ToString
-        public static class Series {
-
-            /**
-             * The DICOM metadata for the series.
-             */
-            @JsonProperty("DICOM")
-            private Dicom dicom;
+        @ToString(callSuper = true)
+        public static class Series extends DicomHolder<Series.Dicom> {
 
             /**
              * A map of keys to {@code Instance} objects, containing metadata about individual instances.
@@ -221,17 +221,12 @@
             }
 
             /**
-             * The {@code Instance} class represents an instance within a series, containing metadata specific to that instance.
+             * The {@code Instance} class represents an instance within a series, including DICOM metadata,
+             * the stored transfer syntax UID and the image frames of that instance.
              */
             @Getter
-            @ToString
-            public static class Instance {
-
-                /**
-                 * The DICOM metadata for the instance.
-                 */
-                @JsonProperty("DICOM")
-                private Dicom dicom;
+            @ToString(callSuper = true)
+            public static class Instance extends DicomHolder<Instance.Dicom> {
 
                 /**
                  * The stored transfer syntax UID for the instance.
